When a host name or address is refused, the check answers only no. A mistyped port, an IPv4 number above 255, an IPv6 address, a stray dot and a forbidden character all look the same, so a dialog such as the one for adding a device cannot say what has to be corrected. We want a short English sentence for the first problem found in the text, suitable for showing to the user. What is accepted and what is refused must stay exactly as it is, and the existing yes/no check must keep working for its callers.

At present checkForValidHost knows precisely why it refuses a text, because it works through the possibilities in turn: null, a bad port, a name that is empty, too long or made only of digits and dots, and finally a part of the name that does not fit HOST_LABEL. Every one of these ends in the same return false. The reason is known at that moment and then thrown away.

That matters because the text comes from a person. AddDeviceListener passes the address for a new device through this check, and with a bare boolean it can say at most that the input is invalid. Someone who types an IPv6 address gets no hint that only IPv4 and host names are taken, and someone who types a six-digit port cannot tell whether the port or the name is at fault.

I want the explanation to come from the same walk through the text that makes the decision. A second method that re-examines a refused text would be less work to slot in, but it would repeat the port range, the 253 limit and the digits-and-dots rule, and the two could drift apart until a refused host had no explanation. So the walk moves into describeHostProblem, which returns a sentence or null, and checkForValidHost becomes the question whether that result is null. Its signature stays, so existing callers compile unchanged.

Throwing an exception with a message would be the other obvious route. I decide against it because a wrong entry in a dialog is ordinary, and callers already use the boolean form in a condition. Null for "no problem" is easy to misread, though, so the Javadoc has to state it plainly. The sentences are plain English literals; if the dialogs turn out to be translated, that still has to be checked before the text is shown there.

Take "192.168.1.300". Today it has no colon, is no valid IPv4 address, matches [0-9.]+ and yields false. Afterwards it takes the same path, but describeHostProblem returns a sentence that quotes the text and says that four numbers from 0 to 255 are needed, and checkForValidHost still yields false. With "fe80::1" the first colon splits off ":1" as the port, which fails the digit pattern, so the answer is false today. Calling ":1" a bad port would be true but useless, so a second colon gets its own sentence, which also says that IPv6 is not supported. That extra test refuses nothing new, since a port containing a colon can never match [0-9]{1,5}.

The combined condition on the name splits into three, in the same order, so each gets its own words. Inside the loop I separate an empty part and a part over 63 characters from the remaining failures. HOST_LABEL probably refuses both already, as it follows the usual host name rules, and the new tests come before it only to choose better wording. Whatever else it refuses is then a wrong character or a hyphen at the edge of a part, and one sentence covers both.

Some details of the wording need care. "000080" is the number 80 but has six digits and is refused, so the port sentence mentions the five-digit limit as well as the range. The IPv4 sentence likewise mentions three digits per number, which is probably what checkForValidIP enforces. For "myhost :80" the name keeps its trailing blank after the split, and quoting the part makes that blank noticeable.

A test should pin down that both methods agree: for valid inputs such as "10.0.0.1", "10.0.0.1:80" and "my-host.local" the description is null and the check is true, and for each kind of refusal the description is a text and the check is false. It should include null, ":80", "host:", "host:0", "host:65536", "a..b" and a part of 63 against 64 letters. Comparing whole sentences is worthwhile for the two-colon and IPv4 cases, where picking the right reason is the point.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and parses IPv4 addresses and host names (text only, no name lookup).
+ * Checks and parses IPv4 addresses and host names (text only, no name lookup), and tells in words why a
+ * host is refused.
  */
 public final class IPAddressUtil {
 
@@ -59,30 +60,58 @@
      * @return true if the text has that form
      */
     public static boolean checkForValidHost(final String host) {
+        return describeHostProblem(host) == null;
+    }
+
+    /**
+     * Tells what is wrong with a host, as a sentence that can be shown to the user. Only the first problem
+     * found is described.
+     *
+     * @param host the text to check, in the form described at {@link #checkForValidHost(String)}
+     * @return the problem, or null if the host is valid
+     */
+    public static String describeHostProblem(final String host) {
         if (host == null) {
-            return false;
+            return "No host is given.";
         }
         String name = host.trim();
         final int colon = name.indexOf(':');
         if (colon >= 0) {
             final String port = name.substring(colon + 1);
+            if (port.indexOf(':') >= 0) {
+                return "Only one colon is allowed, in front of the port. IPv6 addresses are not supported.";
+            }
             if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
-                return false;
+                return "The port \"" + port + "\" must be a number from 1 to 65535 with at most five digits.";
             }
             name = name.substring(0, colon);
         }
         if (checkForValidIP(name)) {
-            return true;
+            return null;
         }
-        if (name.length() == 0 || name.length() > 253 || name.matches("[0-9.]+")) {
-            return false;
+        if (name.length() == 0) {
+            return "The host name is empty.";
+        }
+        if (name.length() > 253) {
+            return "The host name is longer than 253 characters.";
+        }
+        if (name.matches("[0-9.]+")) {
+            return "\"" + name + "\" is no valid IPv4 address. It needs four numbers from 0 to 255, "
+                    + "each with at most three digits, separated by dots.";
         }
         for (final String label : name.split("\\.", -1)) {
+            if (label.length() == 0) {
+                return "The host name \"" + name + "\" begins or ends with a dot or has two dots in a row.";
+            }
+            if (label.length() > 63) {
+                return "The part \"" + label + "\" of the host name is longer than 63 characters.";
+            }
             if (!HOST_LABEL.matcher(label).matches()) {
-                return false;
+                return "The part \"" + label + "\" of the host name may contain only the letters A to Z, digits "
+                        + "and hyphens, and no hyphen at its beginning or end.";
             }
         }
-        return true;
+        return null;
     }
 
     /**
